When a chat link is opened while the chat client is not connected, the screen shows a "not connected" toast and then sits on the loading animation indefinitely. Even if the connection comes back a moment later, nothing happens until the user leaves and taps the link again. The screen should keep waiting: as soon as the client reports a connection, it should open the one-to-one chat for the requested user and close, just as it does when the client is already connected. Once the screen is closed, a later reconnection must not open a chat.

Today `initData` reads `user_id` from the intent's data URI and returns early with a toast if the value is empty. With a user id in hand, it asks `EMClient.getInstance().isConnected()`. If that is true, it calls `ChatActivity.startSingleChat(this, userId)` and finishes. If it is false, it shows "未连接到聊天服务器", calls `AppHelper.handleDisconnect(3)` and stops there. The comment says so directly: the activity stays open with the animation running. Nothing ever revisits the user id, so a loading screen is left with nothing left to load.

Take a URI whose query holds `user_id=42` and a client that is briefly offline. Under the present lines the user gets the toast, `handleDisconnect(3)` runs, and the spinner turns until they press back. Under the new lines the first part is identical. When the client then reports `onConnected`, the screen calls `ChatActivity.startSingleChat(this, "42")` and finishes. For the same URI with a client that is already connected, both versions take the first branch and behave the same. A URI without `user_id` still produces "未找到用户" and finishes without touching the chat client.

The chat SDK already offers the hook I need. `EMClient.getInstance()` accepts an `EMConnectionListener` through `addConnectionListener` and drops it through `removeConnectionListener`. `handleDisconnect(3)` probably starts a reconnect or a re-login. Rather than depend on how that works, I only listen for the outcome. I could poll `isConnected()` on a timer instead, but that adds delay and needless wakeups, and the listener is exactly the signal the SDK provides.

The listener relies on one activity field, `mPendingUserId`, which is set just before registration in the not-connected branch. `onConnected` is most likely called on an SDK thread, not the main thread. It therefore posts to `runOnUiThread`, and the work happens in a small `openPendingChat` method. That method returns if nothing is pending or if `isFinishing()` is true. Otherwise it clears the field first and then starts the chat and finishes. Clearing before starting makes a second `onConnected` a no-op, for example after a quick disconnect and reconnect. Because all reads and writes of the field happen on the main thread, it needs no synchronisation. `onDisconnected(int)` must be implemented but does nothing: the screen just keeps waiting for the next connection.

There is a race between the `isConnected()` check and the listener registration. If the connection comes up in that gap, the listener never hears about it. So after registering I check `isConnected()` once more and call `openPendingChat` directly if it is now true. If the callback also fires, the cleared field makes it harmless.

`onDestroy` is the cleanup point. It already stops the animation there. After `drawable.stop()` it now removes the listener and clears `mPendingUserId`. This keeps a connection after the user backed out from launching a chat for a screen that is gone, and it stops the SDK from holding the activity through the anonymous listener. Removing a listener that was never added should be harmless, since the connected and missing-id paths never register one. I still remove it unconditionally so cleanup does not depend on which branch ran.

The connected branch stays as it is. Its behaviour is already correct, and leaving it alone keeps the common path exactly as callers see it today. The generated view binding only touches `mIvLoading` and `target`, and neither changes. The comment on the not-connected branch has to be rewritten, because "stays open" is now only true until the connection arrives. The new import is `com.hyphenate.EMConnectionListener`, from the SDK the file already uses.

A test should cover several cases. Starting the screen disconnected with `user_id=42` and then firing `onConnected` should produce exactly one start of the single chat for "42", followed by finish. Firing `onConnected` twice should not start a second chat. Destroying the screen before the connection should leave no listener registered and no chat started. The already-connected and missing-id paths should behave as before.

@@ -16,12 +16,33 @@
 import com.dradetix.baseproject.base.activity.BaseActivity;
 import com.dradetix.baseproject.helper.ProgressHelper;
 import com.dradetix.baseproject.utils.ToastUtils;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.tbzj.uping.ocean.R;
 
 public class TempChatActivity extends BaseActivity {
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
+
+    // Set while waiting for the chat client to connect; cleared once the chat is opened.
+    private String mPendingUserId;
+
+    private final EMConnectionListener mConnectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingChat();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            // Keep waiting; the next onConnected opens the chat.
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +81,27 @@
             ChatActivity.startSingleChat(this, userId);
             finish();
         } else {
-            // When not connected, the activity stays open with the animation running, and
-            // AppHelper.handleDisconnect is given 3.
+            // When not connected, AppHelper.handleDisconnect is given 3 and the activity stays
+            // open with the animation running until the client connects, then opens the chat.
             ToastUtils.show("未连接到聊天服务器");
             AppHelper.handleDisconnect(3);
+            mPendingUserId = userId;
+            EMClient.getInstance().addConnectionListener(mConnectionListener);
+            // The client may have connected between the check above and registering.
+            if (EMClient.getInstance().isConnected()) {
+                openPendingChat();
+            }
         }
+    }
+
+    private void openPendingChat() {
+        if (mPendingUserId == null || isFinishing()) {
+            return;
+        }
+        String userId = mPendingUserId;
+        mPendingUserId = null;
+        ChatActivity.startSingleChat(this, userId);
+        finish();
     }
 
     @Override
@@ -72,6 +109,9 @@
         // Uses the same cast as initView; stops the animation before the activity is torn down.
         AnimationDrawable drawable = (AnimationDrawable) mIvLoading.getDrawable();
         drawable.stop();
+        // Stop listening so a later connection cannot start a chat for a closed screen.
+        EMClient.getInstance().removeConnectionListener(mConnectionListener);
+        mPendingUserId = null;
         super.onDestroy();
     }
 
